When one of the phone sign-in screen tests fails, the failure says very little. A wait for a text gives up without naming the text or what the screen was showing. A wait for the unlock prompt after tapping Approve gives no reason, even if the screen displays one. The check that Approve is absent without a sign-in key fails with no message at all. Each of these failures should state what was expected and which texts were on the screen, so a broken run can be understood from its report. What the tests accept must stay the same.

The weak point is `shows`, which every text expectation here goes through. It hands `compose.waitUntil` a condition with an 8,000 ms limit, and the condition is an opaque lambda. When the limit passes, the library knows only that some condition stayed false. The text that was wanted is a parameter of `shows`, and nothing passes it on, so the report cannot name it unless someone follows the stack trace back to the calling line.

The unlock prompt has the same problem in a worse form. Three tests tap Approve and then run `eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }`, and one of them does it twice. If no prompt opens, the cause is quite likely written on the screen, because this screen puts its errors there: the cancelled-prompt test itself expects "Unlock failed: Too many attempts" as a visible text. A null check on the shadow throws that clue away.

The third case is the screen without an enrolled key, where a bare `assertTrue` wraps an `isEmpty()` on the nodes matching "Approve". If the button does appear, JUnit reports an assertion error with no message. The reader learns neither what was checked nor what else was on the screen.

All three lack the same information, so one helper that lists the texts on the screen serves them all. I collect every node that defines `SemanticsProperties.Text`, flatten the values and quote each one, so that an empty text or one with a comma in it stays readable. The matching expression from `shows` becomes a small `isShowing`, which both the wait and the absence check use. It keeps the same matcher, so "Approve" still means exactly what it means today.

In `shows` I catch only `ComposeTimeoutException`. That is the one outcome where the text never came. Anything else thrown inside the wait, such as a crash while composing, should reach the report untouched rather than be relabelled as a missing text. The timeout goes along as the cause of the new `AssertionError`, so the stack trace keeps everything it has now. I could look for a form of `waitUntil` that accepts a description, but a description is fixed before the wait starts, while the useful part is what the screen holds at the end of it.

For the prompt I put the tap and the wait into one helper, `tapApprove`, since the two lines always appear together and the message is about both. It still polls with `eventually`, because swapping in another waiting mechanism could change how the main looper gets driven. Which type `eventually` throws when it gives up still has to be checked; it is probably an assertion error of some kind. I catch `Throwable` there for that reason, and the original goes along as the cause, so the broad catch hides nothing. The tap itself stays outside the `try`, so a missing Approve button still fails with the library's own message about the node.

Take `shows("Approved")` on a screen that is stuck with the texts "42", "Approve" and "Deny". Under the present lines the wait ends in a timeout that never mentions "Approved". Under the new ones the failure reads: "Approved" never showed; the screen shows ["42", "Approve", "Deny"]. That tells me at once that the approval did not go through and that the screen displays no error either.

Now take an Approve tap that opens no prompt and leaves "Unlock failed: Too many attempts" on the screen. Today `eventually` gives up without a word about that text. Afterwards the message starts with "Approve opened no unlock prompt" and the list that follows includes the unlock failure, which is the likely explanation.

There are a few edges to mind. Reading the screen after a timeout uses the same `fetchSemanticsNodes` call that the wait has just been making, so it should not add a new way to fail. The text matcher also looks at what has been typed into a field, and my list covers only the `Text` property, so typed input is missing from the message; for these screens, labels and errors matter more. In the test that forces `SDK_INT` to Q, the helper runs inside the existing `try`, so the `finally` still restores the real value when the prompt does not open. In the absence check the message is built even when the check passes, which costs one extra read of the screen.

No expectation gets weaker. The 8,000 ms limit, the prompt condition, the second Approve tap after a cancel and the `assertNull(ch.decision)` checks all stay. I don't plan separate tests for the helpers, since they only matter once something else fails. Breaking an expected text by hand once and reading the result is enough to confirm the wording.

@@ -10,6 +10,9 @@
 
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,8 +50,37 @@
      */
     private val app get() = CommanderApp.instance
 
-    private fun shows(text: String) = compose.waitUntil(8_000) {
+    private fun isShowing(text: String) =
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts on the screen, each in quotes, for the message of a failed wait or check. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** Waits for [text]. A timeout names the missing text and what the screen shows instead. */
+    private fun shows(text: String) {
+        try {
+            compose.waitUntil(8_000) { isShowing(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" never showed; the screen shows ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * Taps Approve and waits for the unlock prompt. The screen puts its errors in a text, so when
+     * no prompt opens the failure lists the texts, which likely say why.
+     */
+    private fun tapApprove() {
+        compose.onNodeWithText("Approve").performClick()
+        try {
+            eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause, so the broad catch hides nothing.
+            throw AssertionError("Approve opened no unlock prompt; the screen shows ${screenTexts()}", e)
+        }
     }
 
     /** Enrolls a sign-in key as the enroll screen does. */
@@ -96,8 +128,7 @@
 
     @Test fun approveSignsBehindTheUnlockPrompt() {
         val ch = approvalOf("42", "Sign-in to the fleet portal from Firefox")
-        compose.onNodeWithText("Approve").performClick()
-        eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tapApprove()
         // Nothing is sent while the prompt is open, so the decision stays null until the unlock
         // passes.
         assertNull(ch.decision)
@@ -114,8 +145,7 @@
         // block restores the real value so later code and tests see it unchanged.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            compose.onNodeWithText("Approve").performClick()
-            eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            tapApprove()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -126,14 +156,12 @@
 
     @Test fun aCancelledOrFailedPromptShowsWhyAndSendsNothing() {
         val ch = approvalOf("07")
-        compose.onNodeWithText("Approve").performClick()
-        eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tapApprove()
         // A user cancel and a lockout error each produce their own message, and the Approve button
         // still works after the first failure.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         shows("Cancelled: the sign-in was not approved.")
-        compose.onNodeWithText("Approve").performClick()
-        eventually { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tapApprove()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         shows("Unlock failed: Too many attempts")
         // Neither failed prompt sends a decision.
@@ -164,7 +192,10 @@
         // Once paired, "Try again" loads the challenge and its number code shows.
         shows("55")
         // Without an enrolled key the screen shows the challenge but offers no Approve button.
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Approve")).fetchSemanticsNodes().isEmpty())
+        assertFalse(
+            "Approve is offered without a sign-in key; the screen shows ${screenTexts()}",
+            isShowing("Approve"),
+        )
         compose.onNodeWithText("Set up sign-in on this phone").performClick()
         eventually { route() == "auth/enroll" }
     }
